When there are no artists to list, the search screen always says that no artist was found and quotes the query. If nothing has been typed, the user reads a sentence with a pair of empty quotes, although no search was made. If the query is very long, the whole of it is repeated inside the message.

While the query is blank, the message should have its own title and text that invite the user to type an artist's name. A long query should be quoted in a shortened, readable form. Ordinary queries must keep today's wording, and the query itself must not be altered.

The empty branch builds one sentence by concatenating `query` between two escaped quotes, and it passes the constant title "Nessun artista trovato" to `EmptyStateMessage`. The comment above the concatenation already admits that a blank query yields empty quotes. Nothing in the branch looks at the content of `query`, so every reason for having no artists ends up as the same "not found" message.

This case can really occur. The caller in `SearchComponents.kt` builds the item with variant 1 whenever `recentlyPlayedArtists` is empty, and that condition does not involve `searchQuery`. A user with no listening history and an empty search field therefore probably gets a failed-search message before having searched for anything.

With `query` equal to the empty string, the present lines give the title "Nessun artista trovato" and the text `Non abbiamo trovato artisti per "". Prova con un termine diverso.` With my change the title is "Nessun artista da mostrare" and the text is "Scrivi il nome di un artista per iniziare la ricerca." A query of three spaces gets the same pair, because I test with `isBlank()`. Quotes around spaces alone tell the user no more than empty quotes do.

The second weakness is length. The sentence repeats `query` in full, so a pasted paragraph turns the message into a paragraph too, and the useful advice at its end moves further away. I limit the quoted form to 40 characters, including the ellipsis. That is enough to recognise what was typed, and most artist names should fit without being cut.

For a concrete case I take "concerto per violino e orchestra in re maggiore", which has 47 characters. Today all 47 stand between the quotes. With the new code, the last space at or before index 39 is at index 38, so the quoted form is "concerto per violino e orchestra in re" followed by the ellipsis, 39 characters in all. The rest of the sentence keeps its wording.

Cutting at a space reads better than cutting inside a word, but only if the space comes late enough. With a short first word followed by a very long one, cutting at the only space would leave almost nothing of the query. I therefore accept a space only from index 20 onwards; otherwise I keep the first 39 characters. That hard cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case it steps back by one.

I considered trimming every query before quoting it, and I decided against that. If a search finds nothing because of a stray space, the quotes are the one place where the user might notice it, so a query of up to 40 characters is shown exactly as typed. Only a longer query is trimmed, because otherwise leading spaces could use up the whole limit. For example, 45 spaces followed by "Mina" would be cut down to a lone ellipsis, whereas trimming first gives simply "Mina".

The title needs care beyond choosing a string. The call passes 24582 as its flags, which is 24576 plus 6. By the usual Compose convention, each parameter has a three-bit slot, and the 6 marks the first argument, the title, as static. The 24576 marks the fifth argument, "Cancella ricerca", in the same way. Once the title depends on `query`, the first mark is no longer true, and `EmptyStateMessage` could treat a changed title as unchanged. I pass 24576 so that the title is compared like the text, which has no mark today either.

The label "Cancella ricerca" and `onClick` stay as they are in both cases. For a query made only of spaces the action is still useful. For a truly empty query it is redundant but harmless. Hiding it would mean passing no label or handler, and whether `EmptyStateMessage` accepts that still has to be checked, so I leave it out of this change.

I keep the decision inside this item and do not ask the caller to pass another variant. The item already holds `query`, and the constructor stays the same, so the existing call with variant 1 works as before and gets the better message. The wording goes into small private functions, which keeps the composable branch short, and the two lengths become named constants. These functions use no composition state, so they need no `remember` and no group of their own.

The shortening only affects the sentence that is displayed. The property `query` is a `val` and is never reassigned, so the rest of the item goes on using the full text. The file header and the class comment both describe the message as having a single purpose, so I bring them in line with the two cases. The comment above the call also has to change, since it says that the title is fixed.

Tests should pin down the title and text for an empty query, for a query of spaces, and for a short query such as "Mina", whose title and sentence must be identical to today's. For length, a query of exactly 40 characters must appear whole, and an unbroken run of 41 letters must appear as 39 letters and an ellipsis. One further case should put an emoji across the cut, and another should recompose from an empty query to "Mina" and check that the title changes, because that is what the corrected flags protect.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item chosen by variant. Variant 0 builds the query input from query,
  * onQueryChange, the label and placeholder slots and a ClearQueryIcon slot. Every other variant
- * shows EmptyStateMessage, whose action runs a remembered handler wrapping onQueryChange. Both
- * branches skip when Compose reports unchanged inputs.
+ * shows EmptyStateMessage, whose title and text depend on whether query is blank and whose action
+ * runs a remembered handler wrapping onQueryChange. A long query is shortened in that text only.
+ * Both branches skip when Compose reports unchanged inputs.
  */
 package app.ui.screens2
 
@@ -17,13 +18,53 @@
 import app.ui.common.noResultsIcon
 import app.ui.search.ClearQueryIcon
 
+// Longest form of the query quoted in the empty message, ellipsis included.
+private const val MAX_QUOTED_QUERY = 40
+
+// A space before this index is too early to cut at: too little of the query would be left.
+private const val MIN_WORD_CUT = 20
+
 // Item content for the artist search: variant 0 is the query field, any other variant
-// the message shown when no artist matches the query.
+// the message shown when there is no artist to list. That message asks for a name while the
+// query is blank and otherwise says that nothing matches it.
 class SearchHeaderItem(
     val query: String,
     val onQueryChange: (String) -> Unit,
     val variant: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private fun emptyTitle(blankQuery: Boolean): String =
+        if (blankQuery) "Nessun artista da mostrare" else "Nessun artista trovato"
+
+    private fun emptyText(blankQuery: Boolean): String =
+        if (blankQuery) {
+            "Scrivi il nome di un artista per iniziare la ricerca."
+        } else {
+            "Non abbiamo trovato artisti per \"" + quotedQuery() + "\". Prova con un termine diverso."
+        }
+
+    // The query as the empty message quotes it. Up to MAX_QUOTED_QUERY characters it is shown
+    // exactly as typed, spaces included, so that a stray space stays noticeable.
+    private fun quotedQuery(): String {
+        if (query.length <= MAX_QUOTED_QUERY) {
+            return query
+        }
+        // Outer spaces must not use up the limit of a long query.
+        val trimmed = query.trim()
+        if (trimmed.length <= MAX_QUOTED_QUERY) {
+            return trimmed
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_QUOTED_QUERY - 1
+        val lastSpace = trimmed.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_WORD_CUT) {
+            end = lastSpace
+        } else if (trimmed[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
@@ -72,9 +113,10 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The query is placed between quotes as given, with no trimming; a blank query
-                    // yields empty quotes.
-                    val text = "Non abbiamo trovato artisti per \"" + query + "\". Prova con un termine diverso."
+                    // A blank query leaves nothing to quote, so it gets its own title and text.
+                    val blankQuery = query.isBlank()
+                    val title = emptyTitle(blankQuery)
+                    val text = emptyText(blankQuery)
                     val icon: ImageVector = noResultsIcon()
                     composer.startReplaceGroup(196106829)
                     val onQueryChange = onQueryChange
@@ -88,17 +130,17 @@
                     }
                     val onClick = next as () -> Unit
                     composer.endReplaceGroup()
-                    // The title and action label are fixed strings, and the action uses the
-                    // remembered onClick.
+                    // The title varies with the query, so the flags mark only the action label as
+                    // static. The action uses the remembered onClick.
                     EmptyStateMessage(
-                        "Nessun artista trovato",
+                        title,
                         text,
                         null,
                         icon,
                         "Cancella ricerca",
                         onClick,
                         composer,
-                        24582,
+                        24576,
                         4
                     )
                 }
